SetLockAction can only push one locked state onto every component it covers. When a selection mixes locked and unlocked components, there is no way to swap them over, or to apply a particular arrangement of locks, without several actions and so several undo steps.

Callers should be able to build a single action from a set of components and one wanted state per component, with a mismatched number of states refused. They should also be able to get one that inverts the locks of the current selection. Undo and redo must work as before, and existing uses must behave exactly as they do today.

The action carries one boolean, newState, and the loop at the end of doWork hands that same value to setLocked for every component. That is all the class can express: everything locked or everything unlocked. With component A locked and component B unlocked, a true action leaves both locked and a false one leaves both unlocked. The result I cannot get in one step is A unlocked and B locked, and that is exactly what inverting a mixed selection means.

A caller could split the selection in two and build one action for each half, but then the user has two things to undo for one gesture. The class does not merge with an earlier action, since concatenateAfter returns false, so the two halves stay separate. The need therefore belongs inside the action: one instance has to know a target state per component.

I considered a separate action class for per-component states. The editing panel tests its event source with instanceof SetLockAction, so an unrelated class would slip past that check, and whatever the panel does for lock changes would be missed. Extending this class keeps the new kind of action recognisable there at no cost. Making concatenateAfter merge two lock actions is another route, but it would alter how ordinary lock steps are undone, and nobody wants that here.

For storage I follow what the class already does with originals, a Hashtable from the component's ID, boxed as a Long, to a Boolean. A second map of the same shape, newStates, holds the targets. Keying by ID rather than keeping the boolean array matters because doWork walks the array from getChangedObjects, and I do not want correctness to hang on that array having the same order as the one the caller passed in.

The common case should not pay for this or change. I leave newStates null when one state applies to all, and a small lookup, newStateFor, returns newState in that case. Filling the map for uniform actions too would look tidier, but it would mean casting every node to VisualComponent while the action is being built, so a bad node would fail at a different moment than it does now. The lock editors that pass a plain true or false go through the same constructors and get the same value for each component.

The new constructor takes the nodes and a boolean array and delegates to the existing one that takes a single state. That way an action without components is still refused with the existing RuntimeException and its existing message, and I do not duplicate the check. The false it passes along is never read, because newStates is set before the constructor finishes. The overload cannot be confused with the old one, as a boolean and a boolean array never match the same argument.

Two arrays that must line up invite mistakes, so a length mismatch throws an IllegalArgumentException that states both counts. For two components and one state the text reads "There are 2 components but 1 locked states." Without the check, too few states would surface as a bare index error, and too many would be silently ignored. A node that is not a VisualComponent fails the cast during construction, before anything has been locked. If the same component appears twice with different states, the later entry wins.

Inverting the selection is the use that motivates this, so I offer it ready made as a static method next to isolateLockableComponents, which it uses to narrow the selection. It reads isLocked on each component and asks for the opposite. For A locked and B unlocked it builds the states false and true, and doWork then sets A unlocked and B locked. If nothing lockable is selected, both arrays are empty, the lengths agree, and the usual refusal for an empty action applies.

I fix the inverted states when the action is built rather than flipping whatever doWork finds. Flipping at run time would make a redo depend on the state at that moment, whereas a fixed target gives the same answer every time. The one consequence is that a lock changed between building the action and running it is not taken into account; callers probably run it straight away, so I accept that.

Undo needs no change. The class comment says the first doWork records the prior flags by ID and undoWork reads them back, and that does not care whether the new values were uniform or mixed. In the example, undo returns A to locked and B to unlocked, and redo applies false and true again. One assumption remains to be checked: the base class should report the same nodes it was given, because newStateFor expects an entry for each component when the map is in use.

Tests should pin the mixed case first: inverted, undone and redone, with both flags checked after each stage. Beyond that I want an explicit arrangement of states applied to the right components, the mismatched count refused, the empty selection still giving its RuntimeException, and uniform true and false actions behaving as they do now. The class comment also has to mention the second mode, since it currently says every component gets the same state.

@@ -1,9 +1,9 @@
 /*
  * Locks or unlocks the chosen lockable visual components as one undoable step, setting every
- * component to the same new state. The first doWork records each component's prior locked flag
- * under its ID, and undoWork reads that map back, so a redo keeps the snapshot from before the
- * first run. An action with no components is refused when it is built, and it never merges with an
- * earlier action.
+ * component to the same new state, or giving each component a state of its own. The first doWork
+ * records each component's prior locked flag under its ID, and undoWork reads that map back, so a
+ * redo keeps the snapshot from before the first run. An action with no components is refused when
+ * it is built, and it never merges with an earlier action.
  */
 package com.t4l.visual.action;
 
@@ -25,7 +25,13 @@
      * doWork; it stays null until then.
      */
     Hashtable originals;
+    /** The state for every component, used only while newStates is null. */
     boolean newState;
+    /**
+     * Maps each component's ID, boxed as a Long, to its own Boolean new state; it is null when
+     * every component gets newState.
+     */
+    Hashtable newStates;
     
     public SetLockAction(DocumentEditor docEditor, boolean newState)
         throws LockedException
@@ -42,6 +48,25 @@
         // non-lockable nodes ends in a RuntimeException here.
         if(getChangedObjects().length == 0)
             throw new RuntimeException("No objects in the selection were VisualComponents, or the selection was empty.");
+    }
+
+    /**
+     * Gives each component its own locked state: states[i] applies to objects[i].
+     */
+    public SetLockAction(DocumentEditor docEditor, DocumentNode[] objects, boolean[] states)
+        throws LockedException
+    {
+        // The false is never read, because newStates takes its place.
+        this(docEditor, objects, false);
+        if(states.length != objects.length)
+            throw new IllegalArgumentException("There are " + objects.length
+                + " components but " + states.length + " locked states.");
+        newStates = new Hashtable();
+        for(int i = 0; i < objects.length; i++)
+        {
+            VisualComponent c = (VisualComponent) objects[i];
+            newStates.put(new Long(c.getID()), new Boolean(states[i]));
+        }
     }
 
     public boolean abortIfLocked()
@@ -65,9 +90,38 @@
         return DocumentNodeUtils.toDocumentNodeArray(lockableComponents);
     }
     
+    /**
+     * Builds an action that locks the unlocked components of the current selection and unlocks
+     * the locked ones. The new states are settled here, not when the action runs.
+     */
+    public static SetLockAction createInvertingAction(DocumentEditor docEditor)
+        throws LockedException
+    {
+        DocumentNode[] obj = isolateLockableComponents(docEditor.getSelectionModel().getSelection());
+        boolean[] states = new boolean[obj.length];
+        for(int i = 0; i < obj.length; i++)
+        {
+            VisualComponent c = (VisualComponent) obj[i];
+            states[i] = !c.isLocked();
+        }
+        return new SetLockAction(docEditor, obj, states);
+    }
+
     public boolean concatenateAfter(Action earlierAction)
     {
         return false;
+    }
+
+    /**
+     * Returns the state this action gives to c: its own entry in newStates if that map is in
+     * use, otherwise the common newState.
+     */
+    private boolean newStateFor(VisualComponent c)
+    {
+        if(newStates == null)
+            return newState;
+        Boolean b = (Boolean) newStates.get(new Long(c.getID()));
+        return b.booleanValue();
     }
 
     public void doWork()
@@ -87,7 +141,7 @@
         for(int i = 0; i < obj.length; i++)
         {
             VisualComponent c = (VisualComponent) obj[i];
-            c.setLocked(newState);
+            c.setLocked(newStateFor(c));
         }
     }
 
